During a cooler identifiers update, the app gets its first IDENTIFIERS_UPDATE_PROGRESS report at 80 percent, just before the Bluetooth name write. The beacon configuration, OEM serial and bottler asset writes, and the later wait for the database sync, all pass silently, so a slow update looks stuck. Please report progress as each of these steps starts, using the same event type and message as today, with percentages that only rise. A skipped serial or asset write should report nothing. The existing 80 percent report must stay as it is. Listeners will receive more progress events per update than before.

The handler moves an identifiers update through a beacon configuration write, an OEM serial write, a bottler asset write and a Bluetooth name write, and then through a database sync. In the present lines, the only use of IDENTIFIERS_UPDATE_PROGRESS sits in the name step, where reportProgress is called with 80. The serial and asset steps log a line and call writeOemSerial or writeBottlerAssetNumber. The sync branch sets DatabaseSync and calls requestDatabaseSync. None of these three places tells the listener anything.

For a user this means a progress bar that stays at its starting point through most of the work and then jumps to 80. Each of these writes is probably a round trip over Bluetooth, so the silent part can last noticeably long on a weak link. Nothing distinguishes an update that is waiting for a slow serial write from one that has hung. The information is already there, because the handler knows exactly which step it has entered, but it does not pass it on.

I want one report at the start of every step that does work. The beacon configuration step reports 20, the serial write 40, the asset write 60, the name write keeps its 80, and the database sync reports 90. The first four values are evenly spaced, which suits the four writes and fits around the number that listeners already receive. The value 90 leaves room below the 100 of the completion report.

The message for the 80 percent report is built inline: the code takes the context from contextRef, loads the identifiers_update_progress template, and formats it with deviceLabel, modelName and product.protocolVersion. Repeating that block at four more places would be the cheapest way to write this, but also the easiest way to let the texts drift apart. I therefore move it into a private function, reportIdentifiersProgress, which takes the connection and the percentage. The name step calls it as well, so only one copy exists.

The percentages become private constants rather than literals at the call sites. They only make sense as a sequence, and a reader who changes one needs to see its neighbours. Scattered across the branches of a long when, the numbers 20, 40, 60, 80 and 90 would hide the rule that they must rise in step order. Because the constants and the function are private to the file, nothing else in the package can come to depend on them.

One alternative is to report once at the top of the handler, with a percentage looked up from updateState. That is shorter, but it would also fire for steps that turn out to have nothing to write. The else branches of the serial and asset steps call handleIdentifiersState again at once, so the listener would get a burst of reports for work that never happens. Reporting next to each write keeps a report tied to a real operation.

Another alternative is a separate text for each step, such as one that names the serial number. That would need new string resources and probably translations, and it would change what listeners display. The existing template already identifies the cooler, and the percentage shows the movement. I keep the same event type for the same reason: a listener that handles IDENTIFIERS_UPDATE_PROGRESS today can handle the additional reports without learning anything new.

Take a cooler whose deviceLabel is COOLER007042123, with serial AB12 and asset B-77, where every step succeeds and the sync starts. With the present lines the listener receives a single progress event, at 80, before the name write. With the new lines it receives 20, 40, 60, 80 and 90 in that order. All five messages come from the same template, and the 80 percent event has the same type, message arguments and position as before.

Now take the same cooler when both the serial and the asset writes are skipped. The present lines again give only 80. The new lines give 20, 80 and 90, because the calls for 40 and 60 stand in the branches that write, not in the else branches that move on. The sequence still rises, and the jump from 20 to 80 is honest, since only the beacon configuration is written in between.

If contextRef returns null, the present 80 percent report still goes out with an empty message. The shared function keeps that behaviour, so all five reports then carry an empty message and still carry their percentages. The message variable in the handler remains for the other reports, but the name step no longer fills it. Its comment says that every reporting branch shares it, which stops being true, so the comment has to be corrected too.

Order matters at each call. The next updateState is recorded before the report goes out, and the write starts after it. The name step already works this way: gattReady is set, then progress is reported, then the name bytes are prepared for the write. In the serial and asset steps I report after gattReady is set and immediately before the write call. A listener therefore hears about a step before any result of that step can arrive.

The report at 20 goes directly after the state is advanced in the Started branch. The beacon write is probably carried by a request of its own, so I want the report sent while the identifiers request is still the active one, as it is for the other reports. This step also reads product.protocolVersion earlier than before. The product is probably set once the connection is established, but that has to be checked before relying on it.

A percentage here means that a step has been reached, not that the previous one succeeded. If an update fails at the verify step, the listener has already seen values up to 80, and it must not take them as a promise of success. That is already true of the 80 percent report, so the meaning does not change. The beacon handler may also report progress of its own in between, probably under another event type, and this should be confirmed so that a listener does not mix the two.

A test should drive the handler with a fake connection and record the calls to reportProgress. With both identifiers present, it should expect 20, 40, 60, 80 and 90, each with IDENTIFIERS_UPDATE_PROGRESS and each before the matching write or sync request. With both writes skipped, it should expect 20, 80 and 90. A third case without a context should expect empty messages and unchanged percentages. When the sync does not start, the test should check that no 90 is reported, because that call stands only inside the isDatabaseSyncing branch.

@@ -28,6 +28,43 @@
 import scs.cooler.EventSentinel
 import scs.cooler.WriteBeaconConfigurationRequest
 
+// Percentages reported as the steps of an identifiers update start. They must rise in step order
+// and stay below the 100 of the completion report.
+private const val PROGRESS_BEACON_CONFIGURATION = 20
+private const val PROGRESS_OEM_SERIAL = 40
+private const val PROGRESS_BOTTLER_ASSET = 60
+private const val PROGRESS_BLUETOOTH_NAME = 80
+private const val PROGRESS_DATABASE_SYNC = 90
+
+/**
+ * Reports that an identifiers update has reached the step with the given percentage. Every step
+ * uses the same event type and message template, so only the percentage tells them apart.
+ */
+private fun reportIdentifiersProgress(connection: CoolerConnection, percent: Int) {
+    // Stays empty when no context or string template is available.
+    var message = ""
+    val context = connection.contextRef.get()
+
+    if (context != null) {
+        val template = context.getString(R.string.identifiers_update_progress)
+        if (template != null) {
+            message = java.lang.String.format(
+                template,
+                connection.deviceLabel,
+                connection.modelName,
+                connection.product.protocolVersion
+            )
+        }
+    }
+
+    CoolerConnectionHelper.reportProgress(
+        connection,
+        SCSCoolerEventTypes.IDENTIFIERS_UPDATE_PROGRESS,
+        message,
+        percent
+    )
+}
+
 /**
  * Handles cooler identifiers updates (OEM serial, bottler asset, etc.)
  */
@@ -39,14 +76,19 @@
     if (activeRequest !is SCSCoolerIdentifiersUpdateRequest) return
 
     val updateState = (activeRequest as CoolerIdentifiersUpdateRequest).updateState
-    // Shared by every reporting branch; it stays empty when no context or string template is
-    // available.
+    // Shared by the exception reports and the completion report; it stays empty when no context or
+    // string template is available. Step progress builds its own message in
+    // reportIdentifiersProgress.
     var message = ""
 
     when (updateState) {
         EventSentinel.Started.INSTANCE -> {
             // Write beacon configuration first
             connection.identifiersRequest?.updateState = EventSentinel.WriteOemSerial
+
+            // Reported while the identifiers request is still the active one, before the beacon
+            // write request takes its place.
+            reportIdentifiersProgress(connection, PROGRESS_BEACON_CONFIGURATION)
 
             val beaconUuid = connection.securityState?.beaconUuid
             // With no beacon UUID in the security state, no new request is built and the write
@@ -98,6 +140,8 @@
                 connection.gattReady = true
 
                 AppLog.info("Write Identifiers: write oem serial %s", oemSerial.substring(0, min(19, oemSerial.length)))
+                // Only a real write is reported; a skipped serial goes on without a report.
+                reportIdentifiersProgress(connection, PROGRESS_OEM_SERIAL)
                 connection.writeOemSerial(byteTemp + byteArrayOf(0))
             } else {
                 // Skip oem serial write
@@ -118,6 +162,8 @@
                 connection.gattReady = true
 
                 AppLog.info("Write Identifiers: write bottler asset number: %s", bottlerAsset.substring(0, min(19, bottlerAsset.length)))
+                // As with the serial, a skipped asset number goes on without a report.
+                reportIdentifiersProgress(connection, PROGRESS_BOTTLER_ASSET)
                 connection.writeBottlerAssetNumber(byteTemp + byteArrayOf(0))
             } else {
                 // Skip bottler asset write
@@ -154,23 +200,8 @@
 
             connection.gattReady = true
 
-            val eventType = SCSCoolerEventTypes.IDENTIFIERS_UPDATE_PROGRESS
-            val context = connection.contextRef.get()
-
-            if (context != null) {
-                val template = context.getString(R.string.identifiers_update_progress)
-                if (template != null) {
-                    message = java.lang.String.format(
-                        template,
-                        connection.deviceLabel,
-                        connection.modelName,
-                        connection.product.protocolVersion
-                    )
-                }
-            }
-
-            // Progress is reported at 80 percent before the name write; the message may be empty.
-            CoolerConnectionHelper.reportProgress(connection, eventType, message, 80)
+            // Progress is reported before the name write; the message may be empty.
+            reportIdentifiersProgress(connection, PROGRESS_BLUETOOTH_NAME)
 
             val nameBytes = connection.modelName.toByteArray()
             // The next call, at state VerifyUpdate, runs the verification below.
@@ -193,6 +224,8 @@
 
             if (isDatabaseSyncing) {
                 connection.identifiersRequest?.updateState = EventSentinel.DatabaseSync
+                // All writes are done; what remains is waiting for the sync to finish.
+                reportIdentifiersProgress(connection, PROGRESS_DATABASE_SYNC)
                 connection.requestDatabaseSync()
             } else {
                 // Stop processing
